When a message flow becomes read-only while an activity is selected, its properties stay editable until the selection changes. They also stay locked in the same way after the flow becomes editable again. Properties the editor shows without a selection change never follow the mode at all. The properties pane should always match the flow's mode, so nobody edits a read-only flow or finds an editable one locked.

At present the shared flowElementPropertiesPane gets its mode in only one place: the listener's onNodeSelectionChanged, which refreshes the pane and then passes messageFlowUI.isReadOnly() to SwingUtils.setReadOnly. The panel's own setReadOnly switches rootEditor and the toolbar actions and leaves the pane alone. So the mode reaches the pane only as a side effect of the next selection change. There is a second gap in showPropertyPane, which MessageFlowEditor calls directly: it hands the element to setFlowElement and never looks at the mode.

Take a selected activity with the flow editable, then call setReadOnly(true). Today the editor receives true, enableAllActions receives false, and the pane keeps whatever mode it had, so its fields probably still accept input. With the change the pane also receives true in the same call. In the other direction, setReadOnly(false) today leaves a pane locked by an earlier selection; afterwards it is unlocked at once. For the second gap, showPropertyPane on an element while isReadOnly() is true now ends at setFlowElement. Afterwards that call is followed by SwingUtils.setReadOnly with true.

I could have setReadOnly simply re-run the selection refresh, but that would feed the element to the pane again just to change its mode, and it would ask messageFlowUI for the mode. The UI forwards its read-only value to this panel, and it may well do so before its own isReadOnly() reports the new value, so I use the argument there. I also do it last, after rootEditor.setReadOnly, so that if the editor refreshes the pane during that call with an older answer from isReadOnly(), the argument still wins. For the two methods that fill the pane, isReadOnly() is the right source, as it is for the listener today.

With the mode applied inside selectPropertyPane and showPropertyPane, the listener no longer needs its own call: it reaches selectPropertyPane through selectCurrentSelectionPropertyPane, and the sequence stays the same, content first and mode second. The mode has to follow the content, because filling the pane probably brings in fields that have not been switched yet. Clearing the pane with (null, null) goes through the same step, which matches what the listener does now when nothing is selected. One effect to keep in mind is that showPropertyPane in an editable flow now passes false to SwingUtils.setReadOnly. The listener already does that on every selection, so I expect no new trouble, but it still has to be checked that no field relies on staying locked there.

A test should select an element, call setReadOnly(true) and find the pane's fields locked without touching the selection, then call setReadOnly(false) and find them open. Another should make the UI read-only, call showPropertyPane directly and expect locked fields. A third should keep the existing path honest: changing the selection in a read-only flow still leaves the pane locked.

@@ -120,11 +120,12 @@
         else {
             flowElementPropertiesPane.selectFlowElement(null, null);
         }
-    }
-
-    /**
-     * Same casts and null handling as selectPropertyPane, but calls the pane's setFlowElement
-     * instead of selectFlowElement.
+        applyPropertyPaneReadOnly( messageFlowUI.isReadOnly() );
+    }
+
+    /**
+     * Same casts, null handling and read-only handling as selectPropertyPane, but calls the pane's
+     * setFlowElement instead of selectFlowElement.
      */
     public void showPropertyPane(FlowElementUI selectedFlowElementUI) {
         if (selectedFlowElementUI != null) {
@@ -133,6 +134,15 @@
         else {
             flowElementPropertiesPane.setFlowElement(null, null);
         }
+        applyPropertyPaneReadOnly( messageFlowUI.isReadOnly() );
+    }
+
+    /**
+     * Makes the shared properties pane read-only or editable. It must run after the pane has been
+     * given its element, so that an element shown in a read-only flow cannot be edited.
+     */
+    private void applyPropertyPaneReadOnly( boolean readOnly ) {
+        SwingUtils.setReadOnly( flowElementPropertiesPane, readOnly );
     }
 
     public void updatePropertyPane(ProcessMessageFlowModel rootModel) {
@@ -206,11 +216,9 @@
     }
     private void initSelectionListener(){
         rootEditor.addNodeSelectionChangeListener(new NodeSelectionChangeListener(){
-            // After the pane shows the new selection it is made read-only or editable to match the
-            // UI, so an element shown in a read-only flow cannot be edited.
+            // Showing the new selection also makes the pane read-only or editable to match the UI.
             public void onNodeSelectionChanged() {
                 selectCurrentSelectionPropertyPane();
-                SwingUtils.setReadOnly( flowElementPropertiesPane, messageFlowUI.isReadOnly() );
             }
         });
     }
@@ -296,12 +304,14 @@
 	}
 
     /**
-     * Read-only mode also disables every toolbar action; the properties pane follows separately
-     * through the selection listener.
+     * Read-only mode also disables every toolbar action and locks the properties pane, so the
+     * element already shown there follows the change without a new selection. The pane comes last
+     * and takes the argument, because messageFlowUI may not report the new mode yet.
      */
     public void setReadOnly( boolean readOnly ) {
         rootEditor.setReadOnly( readOnly );
         toolbar.enableAllActions( !readOnly );
+        applyPropertyPaneReadOnly( readOnly );
     }
 
     public void focusComponent() {
